The processing screen always runs for 7500 steps, and its stage texts change at step counts that only suit that length. With a shorter total the later texts never appear. With a longer one the last text sits there for most of the run.

Please let whoever creates the view model choose how many steps the screen runs, and spread the five stage texts evenly over that number, so a quick or slow variant still tells the whole story. Existing callers, including the Java one, must keep working unchanged, with the same 7500 steps and the same text changes.

The screen's length lives in totalDuration, an ObservableInt that starts at a literal 7500. The loop walks an inclusive range from 0 to that total and picks the description with a when over the step number. The branches compare against 1500, 3000, 4500, 6000 and 7500. Those numbers are five equal shares of 7500 and of nothing else, so the length looks adjustable while the texts quietly assume one value.

Take a total of 3000. Steps 0 to 1499 give the stage 1 text, steps 1500 to 2999 give stage 2, and step 3000 alone falls into the branch for stage 3. The counter then reads as complete while the text has only just reached the middle of its sequence, and stages 4 and 5 are never shown.

A longer run goes wrong the other way. With a total of 15000, stage 5 begins at step 6000 and nothing matches from 7500 on, so the last text stays through step 15000. That is 9001 of the 15001 steps on one message, while each of the first four gets 1500. Neither variant tells the user anything sensible about how far along things are.

There is a second half to the need, which is where the length comes from. totalDuration is public and can be set, but the loop reads the total once, so a later change has no effect on a run that is under way. The job that runs the stages probably starts while the view model is being built, which means a caller who sets the observable straight after construction is racing the loop. The only dependable moment to choose a length is construction itself, so I want it to be a constructor argument that feeds totalDuration.

I add processingSteps as the last constructor parameter, with a default of 7500. Putting it last keeps every positional argument where it is. The Java component builds this class with six arguments, and Java does not understand Kotlin defaults, so the constructor also needs @JvmOverloads. That generates the six-argument form next to the seven-argument one, and the existing call keeps compiling and gets the length it gets today.

I consider giving runProcessingStages a parameter instead and decide against it. A loading coroutine elsewhere calls that function with no arguments, and the total has to agree with totalDuration, which the layout most likely uses as the maximum of its progress display. A length passed only to the loop could leave the counter and its maximum disagreeing. Keeping totalDuration as the single source, filled in once from the constructor, avoids that.

For the texts, I put the five string keys in an ordered list and compute an index from the step and the total. The index is the step times the number of stages, divided by the total, in integer arithmetic. I could have kept the when and scaled each of its bounds, but that repeats the same formula five times and leaves five nearly identical calls to description.set. With a list, the order of the stages is stated once and the share of each follows from the size.

The default has to come out exactly as before. With a total of 7500, step 1499 gives 7495 / 7500, which is 0, so stage 1. Step 1500 gives 7500 / 7500, which is 1, so stage 2. Likewise 2999 stays in stage 2 and 3000 enters stage 3, 4500 enters stage 4 and 6000 enters stage 5. These are the same boundaries the branches draw now.

The final step needs care, because the range includes the total. There the division yields 5, one past the end of the list, so the result is capped at the last index. Today no branch matches at step 7500 and the stage 5 text simply stays; under the new lines the same stage 5 text is set again. The user sees no difference at the default length.

Running the earlier examples through the new formula, a total of 3000 gives each stage 600 steps. Stage 2 starts at 600, stage 5 starts at 2400, and step 3000 is capped into stage 5. A total of 15000 gives shares of 3000, so stage 5 begins at 12000 instead of 6000. In both cases every text gets an even part of the run.

A few totals sit at the edges. Zero still means one step, and dividing by it would throw, so the helper answers with the first stage, which is what the branches give for step 0 now. A negative total returns before the loop, and I leave that alone and say so in the parameter's documentation. Very large totals would overflow an Int when the step is multiplied by five, so the multiplication is done in Long.

Very small totals cannot show everything. A total of 4 gives steps 0 to 4 and therefore one step for each of the five texts, but a total of 3 has only four steps and goes through stages 1, 2, 4 and 5. I accept that: there are fewer steps than texts, and the run still begins with the first and ends with the last. A minimum length would be a restriction no one needs, and it would clash with zero being a valid value.

The list has to be initialised before the stages can run, since they work on another thread and Kotlin initialises properties in the order they are written. I place it directly after totalDuration, ahead of the disposables, and note the reason in a comment so it does not drift downwards later. The range comment also speaks of 7500 as if it were the only length, so I reword it to call that the default.

A test should pin the boundaries at the default total, checking that steps 1499 and 1500 fall in different stages and that step 7500 still shows the stage 5 text. A second case with a total of 10 should see the text change at steps 2, 4, 6 and 8 and the counter end at 10. A total of 0 should leave the stage 1 text and a counter of 0. It is also worth compiling a six-argument construction from Java, because losing the annotation would break that call without any Kotlin caller noticing.

@@ -38,14 +38,17 @@
  * @param photoRepository Handles photo upload functionality.
  * @param errorMessageConverter Converts error messages for localization.
  * @param drawableProvider Provides drawables for UI elements.
+ * @param processingSteps Number of the last simulated step. The stage descriptions are spread
+ * evenly over the steps. Zero runs a single step, and a negative value skips the simulation.
  */
-class ProcessingViewModel(
+class ProcessingViewModel @JvmOverloads constructor(
     private val stringRepository: OnboardingStrings,
     val runtimeRepository: GenderSelectionState,
     context: Context,
     private val photoRepository: PhotoRepository,
     val errorMessageConverter: LocalizedTextFormatter,
     private val drawableProvider: DrawableProvider,
+    processingSteps: Int = 7500,
 ) : BaseViewModel<ProcessingNavigation>() {
     /** Observable field for the processing screen title. */
     val title = ObservableField(stringRepository.getString(StringKey.PROCESSING_SCREEN_TITLE))
@@ -56,8 +59,27 @@
     /** Observable field for the number of processing steps completed. */
     val elapsedTime = ObservableInt(0)
 
-    /** Observable field for the total number of processing steps. */
-    val totalDuration = ObservableInt(7500)
+    /**
+     * Observable field for the total number of processing steps.
+     *
+     * The processing job starts during construction, so the constructor argument is the reliable way
+     * to choose the length. A value set here later may come after the job has read it.
+     */
+    val totalDuration = ObservableInt(processingSteps)
+
+    /**
+     * Descriptions of the processing stages, in the order they are shown.
+     *
+     * Must stay above the init block: the processing job reads this list from another thread.
+     */
+    private val stageDescriptions =
+        listOf(
+            StringKey.PROCESSING_SCREEN_DESC_STAGE_1,
+            StringKey.PROCESSING_SCREEN_DESC_STAGE_2,
+            StringKey.PROCESSING_SCREEN_DESC_STAGE_3,
+            StringKey.PROCESSING_SCREEN_DESC_STAGE_4,
+            StringKey.PROCESSING_SCREEN_DESC_STAGE_5,
+        )
 
     /** Composite disposable for managing Rx disposables. */
     private val disposables = CompositeDisposable()
@@ -116,6 +138,7 @@
 
     /**
      * Simulates processing stages with delays and updates the UI accordingly.
+     * Every stage gets an equal share of the steps, whatever their total number is.
      * Runs in a coroutine on the IO dispatcher.
      */
     suspend fun runProcessingStages() {
@@ -125,8 +148,8 @@
         if (total < 0) {
             return
         }
-        // The range is inclusive, so 7500 gives 7501 steps of at least 2 ms each, about 15 seconds
-        // at minimum.
+        // The range is inclusive, so the default of 7500 gives 7501 steps of at least 2 ms each,
+        // about 15 seconds at minimum. Other totals scale that time accordingly.
         for (i in 0..total) {
             try {
                 // Cancellation surfaces here as CancellationException, which the catch does not
@@ -136,40 +159,38 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             } finally {
-                // Each stage covers 1500 steps: 0–1499 is stage 1 and 6000–7499 is stage 5. At
-                // step 7500 or later no branch matches, so stage 5 text stays.
-                when {
-                    i < 1500 ->
-                        description.set(
-                            stringRepository.getString(StringKey.PROCESSING_SCREEN_DESC_STAGE_1),
-                        )
-
-                    i < 3000 ->
-                        description.set(
-                            stringRepository.getString(StringKey.PROCESSING_SCREEN_DESC_STAGE_2),
-                        )
-
-                    i < 4500 ->
-                        description.set(
-                            stringRepository.getString(StringKey.PROCESSING_SCREEN_DESC_STAGE_3),
-                        )
-
-                    i < 6000 ->
-                        description.set(
-                            stringRepository.getString(StringKey.PROCESSING_SCREEN_DESC_STAGE_4),
-                        )
-
-                    i < 7500 ->
-                        description.set(
-                            stringRepository.getString(StringKey.PROCESSING_SCREEN_DESC_STAGE_5),
-                        )
-                }
+                // With the default total each stage covers 1500 steps: 0–1499 is stage 1 and
+                // 6000–7500 is stage 5.
+                description.set(
+                    stringRepository.getString(stageDescriptions[stageIndexAt(i, total)]),
+                )
                 elapsedTime.set(i)
             }
             if (i == total) {
                 break
             }
         }
+    }
+
+    /**
+     * Finds the stage that a processing step belongs to.
+     *
+     * @param step The current step, from 0 to [total] inclusive.
+     * @param total The total number of processing steps, not negative.
+     * @return The index of the stage in [stageDescriptions].
+     */
+    private fun stageIndexAt(
+        step: Int,
+        total: Int,
+    ): Int {
+        // A zero total has only step 0, which belongs to the first stage.
+        if (total == 0) {
+            return 0
+        }
+        // Long keeps the product from overflowing for very large totals.
+        val index = step.toLong() * stageDescriptions.size / total
+        // The last step equals the total and would land one past the final stage.
+        return index.toInt().coerceAtMost(stageDescriptions.lastIndex)
     }
 
     /**
